A push schedule can be handed to the background notifier as JSON, either directly or from the schedule text file in the data directory. Neither source actually affects what gets pushed: the JSON is parsed, each activity is logged, and the file's lines are only printed. Only the four hard-coded notices ever fire. Activities from a loaded schedule should become daily notices at their hour and minute, using their comment as the text. Loading a schedule again should replace the earlier one rather than double it. Loading at runtime must not break the notifier's minute check.

Today the notifier has two routes for an external schedule, and both stop short. `addPushMsgJson` turns its argument into an `SgzsNotifyMsg` with Gson and walks `getActivity_list()`. For each `ActivityDesc` it logs the comment and the notify time's `hour` and `minutes`, and that is all. `readPushMsg` opens `sgzs_notify_case.txt` under the data directory as GBK and prints each line to standard out. Nothing reaches `notifyList`, which is the only list `getPushMsg` consults. So the entries seeded at the top of `run` are the only texts that can ever be posted. A maintainer who ships a schedule expects it to be obeyed, and right now it is silently ignored.

The fix is to have `addPushMsgJson` register what it parses, and to have `readPushMsg` pass the file's text to it. An activity carries a notify time with an hour and a minute, and a comment. The comment is already what gets logged as the human-readable part, so it becomes the notice text. There is no day information in the fields the parser uses, so these entries need a day mask that matches every day. The seeded "daily" notices use 127, and the single-weekday seed uses 1. The test helper builds a mask as `1 << (DAY_OF_WEEK - 1)`, so `canPushNow` probably treats the week value as a seven-bit set, and 127 is every day. I give that value a name of its own for JSON entries instead of scattering the literal.

Reloading is the first real design question. `notifyList` is static and shared, and the seeds and any `addPushMsg` callers also put entries into it. If `addPushMsgJson` only appended, calling it twice with the same schedule would hold each activity twice. That does no visible harm at first, because `getPushMsg` stops at the first match. But it grows without bound, and a schedule that drops an activity could never retract it. So I keep a second static list of the exact `NotifyMsg` objects the last JSON load created. Each load takes those out of `notifyList` and puts its own in. The removal compares by identity, not `equals`. I don't know whether `NotifyMsg` overrides `equals`, and even if it does, a seeded entry with the same time and text must not vanish because a schedule happened to duplicate it. Clearing the whole list, or rebuilding it from seeds plus JSON, would also wipe entries from `addPushMsg`, which callers rely on staying put.

The swap has to happen under the `notifyList` lock, as one step. Today `addPushMsg` locks on `notifyList`, but `getPushMsg` iterates it bare. That was mostly harmless while all adds happened at the start of `run`, on the same thread, before the loop. With schedules loadable at any time from any thread, the pusher thread could be mid-iteration while a load removes and adds. On a `LinkedList` that ends in a `ConcurrentModificationException`. Nothing in `run` catches that, so the pusher thread would die. So the scan in `getPushMsg` moves inside `synchronized (notifyList)`, and the removal and both `addAll` calls sit in one synchronized block. The minute bookkeeping stays outside the lock. It touches only the pusher's own fields, and the early return when `lastPushedMinutes == minuteOfHour` keeps its place.

I parse and validate into a local list first, and only then take the lock and swap. Gson throws on malformed JSON, and the current method throws then too. Keeping the parse ahead of the swap means a broken schedule leaves the previous entries untouched, instead of leaving half a schedule behind.

Each activity is checked before use. A null activity, a missing notify time, or a null or empty comment is logged and skipped. The old code would have thrown a `NullPointerException` on the first of these, either from `getNotify_time()` or from `Log.e` with a null message. An empty comment could never be posted anyway, because `run` ignores empty text. An hour outside 0 to 23 or a minute outside 0 to 59 is also skipped, since `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` never produce them. The entry would sit in the list for nothing. The two existing log lines per activity stay, so anyone reading logcat sees the same comment and "时…分" lines as before for usable activities.

One caller-visible change needs stating. When Gson returns null, which it does for an empty or blank document, the old code threw. Now it counts as an empty schedule: nothing is added and the entries of the previous load are taken out. An empty schedule file therefore means "no scheduled activities", which is the natural reading. A null `getActivity_list()` gets the same treatment.

On the file side, `readPushMsg` keeps printing each line, so its existing output is unchanged for both a present and a missing file. The missing-file branch still prints "找不到指定的文件" and nothing else, and the test that checks exactly that output keeps passing. It also collects the lines, joined with newlines, and after `read.close()` hands the text to `addPushMsgJson`. Parse errors land in the existing catch, which prints "读取文件内容出错" and the stack trace. I considered parsing line by line, but a JSON document is not line-oriented, and the whole text is small. I also considered reading the file as UTF-8, since that is what Gson usually sees. But the file is declared as GBK, and whoever writes it relies on that, so the encoding stays.

The location is the other half of making the file usable. The path is the platform data directory plus "/sgzs", which an ordinary app usually cannot write to. There is already a static `dataPath` field, package-visible and never read. I let it name the folder that holds `sgzs_notify_case.txt` when it is set, and fall back to the current path when it is null. The file name and encoding do not change, and with `dataPath` unset the behaviour is the same as today.

Take a schedule whose one activity has notify time 20:30 and comment "x", with the usual seeds. Today `addPushMsgJson` logs "x" and "20时30分", `notifyList` holds only the four seeds, and at 20:30 `getPushMsg` returns null. With the change, the same call still logs those two lines and adds one entry with mask 127, hour 20, minute 30 and text "x". The first `getPushMsg` at 20:30 returns "x", and a second call in the same minute returns null as before. Calling `addPushMsgJson` with that schedule three times leaves exactly one such entry, not three.

A second example is a schedule with two activities, one with no notify time and one at 25:10. Today the first one throws a `NullPointerException` from `getNotify_time()` right after its comment is logged. With the change, both are logged as skipped and nothing is added. If an earlier load had registered entries, they are gone, because this load succeeded with an empty result.

A few comments need mending. The file header says both routes only log or print, which will no longer be true. The `readPushMsg` comment says it prints each line and swallows errors. It still does both, but now also registers the schedule and honours `dataPath`. The "first matching entry wins" note in `getPushMsg` stays true and keeps its place next to the loop.

Tests should pin down several things. A JSON schedule due this minute makes `getPushMsg` return its comment. Loading it twice leaves one entry in `notifyList`. A reload without that activity removes it, while an entry from `addPushMsg` with identical time and text survives. A blank string clears JSON entries instead of throwing. Activities with a null comment, a missing time, or an out-of-range hour or minute are skipped. A file placed under a temporary `dataPath` is picked up by `readPushMsg`, and the missing-file output stays exactly as it is.

@@ -3,8 +3,8 @@
  * notifyList. Each run seeds four of them, then every 50 seconds asks getPushMsg for the text due
  * now. When ZwwxNotifyService has a pending intent, it posts that text through the service's
  * notification manager. Clearing isRunning or interrupting the thread stops the loop.
- * addPushMsgJson parses JSON and readPushMsg reads a file, but both only log or print what they
- * read.
+ * addPushMsgJson parses a JSON schedule and registers its activities as daily notices, replacing
+ * those of the previous load; readPushMsg reads the schedule file and passes its text there.
  */
 package com.ixtetra.util;
 
@@ -54,12 +54,28 @@
 		pushIconId = iconId;
 	}
 
+	/**
+	 * Folder holding sgzs_notify_case.txt for readPushMsg; when null, <data dir>/sgzs is used.
+	 */
 	static File dataPath = null;
 
 	public static PendingIntent msgPendingIntent = null;
 
 	// 推送的基础信息列表
 	public static final List<NotifyMsg> notifyList = new LinkedList<NotifyMsg>();
+
+	/**
+	 * The entries the last addPushMsgJson put into notifyList. A later load takes exactly these
+	 * out again, so reloading a schedule replaces it instead of pushing each text twice. Guarded
+	 * by the notifyList lock.
+	 */
+	private static final List<NotifyMsg> jsonNotifyList = new LinkedList<NotifyMsg>();
+
+	/**
+	 * Day mask for entries from JSON, which carry only an hour and minute; the seeded every-day
+	 * notices in run use the same value.
+	 */
+	private static final int JSON_PUSH_WEEK = 127;
 
 	/**
 	 * Synchronised so adds from several threads don't clash; NotifyMsg.canPushNow decides how
@@ -71,24 +87,75 @@
 		}
 	}
 
+	/**
+	 * Parses a schedule and registers each activity in it as a daily notice: its notify time gives
+	 * the hour and minute and its comment the text. Activities without a notify time or comment,
+	 * or with an hour or minute no clock reaches, are logged and skipped. The entries of the
+	 * previous call are replaced; seeded entries and those from addPushMsg stay. A blank document
+	 * counts as an empty schedule. Malformed JSON still throws from Gson and leaves the current
+	 * entries in place.
+	 */
 	public static void addPushMsgJson(String jsonStr) {
 		// A trailing space is harmless to Gson.
 		jsonObj = jsonStr + " ";
 		jsonMsgs = new Gson().fromJson(jsonObj, SgzsNotifyMsg.class);
-		Iterator<ActivityDesc> it = jsonMsgs.getActivity_list().iterator();
+		List<NotifyMsg> parsed = new LinkedList<NotifyMsg>();
+		if (jsonMsgs != null && jsonMsgs.getActivity_list() != null) {
+			Iterator<ActivityDesc> it = jsonMsgs.getActivity_list().iterator();
+			while (it.hasNext()) {
+				ActivityDesc act = it.next();
+				if (act == null || act.getNotify_time() == null || act.comment == null
+						|| act.comment.equals("")) {
+					Log.e("ZWWX", "skip activity without notify time or comment");
+					continue;
+				}
+				int hour = act.getNotify_time().hour;
+				int minutes = act.getNotify_time().minutes;
+				Log.e("ZWWX", act.comment);
+				Log.e("ZWWX", hour + "时" + minutes + "分");
+				// Calendar never reports these, so such an entry could never match.
+				if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+					Log.e("ZWWX", "skip activity with bad notify time");
+					continue;
+				}
+				parsed.add(new NotifyMsg(JSON_PUSH_WEEK, hour, minutes, act.comment));
+			}
+		}
+		// Swap in one step so getPushMsg never sees half of a schedule.
+		synchronized (notifyList) {
+			removeJsonEntries();
+			notifyList.addAll(parsed);
+			jsonNotifyList.addAll(parsed);
+		}
+	}
+
+	/**
+	 * Takes the entries of the last JSON load out of notifyList. Matches by identity, so a seeded
+	 * or hand-added entry with the same time and text stays. The caller holds the notifyList lock.
+	 */
+	private static void removeJsonEntries() {
+		Iterator<NotifyMsg> it = notifyList.iterator();
 		while (it.hasNext()) {
-			ActivityDesc act = it.next();
-			Log.e("ZWWX", act.comment);
-			Log.e("ZWWX", act.getNotify_time().hour + "时" + act.getNotify_time().minutes + "分");
-		}
+			NotifyMsg current = it.next();
+			Iterator<NotifyMsg> loaded = jsonNotifyList.iterator();
+			while (loaded.hasNext()) {
+				if (loaded.next() == current) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		jsonNotifyList.clear();
 	}
 
 	public static void startService(Context ct) {
 		ct.startService(new Intent(ct, ZwwxNotifyService.class));
 	}
     /**
-     * Reads <data dir>/sgzs/sgzs_notify_case.txt as GBK and prints each line; errors are printed
-     * and swallowed.
+     * Reads sgzs_notify_case.txt as GBK from dataPath, or from <data dir>/sgzs when dataPath is
+     * null, prints each line and registers the text as a schedule through addPushMsgJson. A
+     * missing file leaves the current entries alone; read and parse errors are printed and
+     * swallowed.
      */
     public static void readPushMsg(){//读取本地推送文件
     	jsonMsgs=null;
@@ -98,18 +165,22 @@
     	String encoding="GBK";
     	String path = Environment.getDataDirectory().toString();
     	path +=  "/sgzs";
-			   File file=new File(path, "sgzs_notify_case.txt");
+			   File file=new File(dataPath != null ? dataPath : new File(path), "sgzs_notify_case.txt");
 
 			   if(file.isFile() && file.exists()){ //判断文件是否存在
 			    InputStreamReader read = new InputStreamReader(
 			    new FileInputStream(file),encoding);//考虑到编码格式	
 			    BufferedReader bufferedReader = new BufferedReader(read);
 			    String lineTxt = null;
+			    StringBuilder schedule = new StringBuilder();
 			    while((lineTxt = bufferedReader.readLine()) != null){
 			     System.out.println(lineTxt);
+			     schedule.append(lineTxt).append('\n');
 			    }
 			    // Closing the reader also closes the FileInputStream under it.
 			    read.close();
+			    // A JSON document is not line-oriented, so the whole text is parsed at once.
+			    addPushMsgJson(schedule.toString());
 			   } else {
 			      System.out.println("找不到指定的文件");
 			   }
@@ -195,14 +266,17 @@
 		}
 		lastPushedMinutes = minuteOfHour;
 
-		// The first matching entry wins; another due at the same minute is skipped.
-		Iterator<NotifyMsg> it = notifyList.iterator();
-		NotifyMsg notifyMsg;
-		while (it.hasNext()) {
-			notifyMsg = it.next();
-			if (notifyMsg.canPushNow(dayOfWeek, hourOfDay, minuteOfHour)) {
-				content = notifyMsg.msg;
-				break;
+		// The first matching entry wins; another due at the same minute is skipped. The scan
+		// holds the lock because addPushMsgJson may swap entries from another thread.
+		synchronized (notifyList) {
+			Iterator<NotifyMsg> it = notifyList.iterator();
+			NotifyMsg notifyMsg;
+			while (it.hasNext()) {
+				notifyMsg = it.next();
+				if (notifyMsg.canPushNow(dayOfWeek, hourOfDay, minuteOfHour)) {
+					content = notifyMsg.msg;
+					break;
+				}
 			}
 		}
 		return content;
